When this screen is recreated, for example after a rotation or after the system restores it, every friend the user ticked comes back unticked. The build button disappears, so the user has to find and tick everyone again. Ticks should survive recreation, and that should still work when the recreation happens before the friend list has arrived.

The build button should also always match the ticks. Today, unticking the last ticked friend while searching leaves the button visible, even though tapping it does nothing. A search typed or restored before the list loads should still filter the list once it arrives.

Today getFriendList answers a successful response by building a brand-new showList. It creates one IMFriendsListEntity per entry and calls setSelect(false) on each, so every friend starts unticked. The only memory of what the user ticked is the select flag on those entities, and they belong to the activity instance. onSaveInstanceState is not overridden. When the activity is recreated, onCreate runs again and the list is fetched again. Every flag comes back false and the button keeps whatever visibility the layout gives it, probably hidden, since OnClick is the only place that ever shows it.

Here is a concrete case. In create mode the user ticks user ids 5 and 9, and the button appears. Tapping it now would send "5,9," to CreateGroup. After a rotation, the new instance loads the same list with 5 and 9 unticked, and the button is hidden. After the change, the ticked ids are written into the saved state under a fixed key. The next load sets select to true for every entity whose user id is among them, and the button is shown again. Tapping it sends "5,9," exactly as before.

I keep the saved state as a plain list of user ids rather than the entities. getUser_id is compared with == against an int in OnClick, so an ArrayList<Integer> fits naturally, and Bundle carries one directly through putIntegerArrayList and getIntegerArrayList. I read it in onCreate next to the intent extras, before initview and getFriendList. The new field restoredIds then already holds the ids when the response is turned into entities. The entity loop replaces setSelect(false) with a contains test on that list. A restored id that is no longer in the friend list simply matches nothing and drops out.

Once the ids have been applied, restoredIds is cleared, so a later response cannot tick anything again. A boolean listLoaded records that showList now reflects a real response. This matters in onSaveInstanceState. If the screen is recreated again before the first response arrives, for example because the request failed or was slow, showList is still empty. Collecting ticks from it would save an empty list and lose the user's choice. So while listLoaded is false I pass the pending restoredIds on unchanged, and only after a load do I collect the ticks from showList.

Collecting the ticks lives in a small getSelectedIds method that walks showList and keeps each ticked user id once. The OnClick search branch already allows for more than one showList entry sharing a user id, so skipping duplicates avoids saving an id twice. I leave the build button's own gathering loops in onClick as they are. They build the comma-joined strings that CreateGroup and AddGroup send, and that format must not change.

The search box needs care. An EditText with an id probably has its text restored by the framework after onCreate. That fires the TextWatcher, and afterTextChanged calls searchMember while showList is still empty. searchMember then puts the adapter into search mode with an empty searchList. When the response arrives, the current code calls Updata(showList) while the adapter still believes it is searching. OnClick would then index searchList with positions from the full list and ignore every tap, because i is never below searchList.size() when that list is empty.

The same thing already happens today without any recreation, if the user types before the list has loaded. After the load I therefore read the current text of ed_search_build_friend. An empty key pushes showList as before. A non-empty key runs searchMember again, so the filter applies to the loaded list and the adapter's search mode matches what it displays.

Button visibility is the other half. OnClick has two branches with different rules. The non-search branch shows the button on any tick, and on an untick it scans showList and hides the button when nothing is ticked. The search branch scans showList and shows the button if anything is ticked, but it never hides it. Suppose the search "Tom" matches one friend and the user ticks and then unticks that friend while nothing else is ticked. The button stays visible today, and tapping it builds an empty text and breaks out without doing anything. After the change both branches call one refreshBuildButton method. It sets the button to VISIBLE if any showList entry is ticked and to GONE otherwise, so in that example the button hides.

The load path needs the same method. After restoring ticks nothing else would reveal the button, because OnClick only runs on a tap. Calling refreshBuildButton at the end of a successful load shows the button when restored ticks exist and hides it when none do, which is the state a fresh screen should have anyway. I drop the early return on a new tick in the non-search branch. A full scan of showList costs almost nothing at this size, and one rule in one place is easier to keep right than two that have already drifted apart.

I considered restoring the whole entity list from saved state and skipping the second request. That would mean making IMFriendsListEntity parcelable or serialising it with the existing Gson instance, which touches a model class outside this screen. It would also show a stale list if friendships changed meanwhile. Saving only ids and re-applying them to fresh data keeps the server as the source of truth, and the bundle stays tiny.

I also considered setting the ticks on the adapter after Updata. Selection already lives on the entities, shared between showList and searchList as the comments describe, so setting it while building the entities is the natural point. searchMember then picks up the same objects with their flags already set, because it filters showList by reference.

Several comments have to follow. The class header says each entry becomes an unselected entity, and the comment in onSuccess says every entry starts unselected after each load. Both would now be false, so they mention restored ticks instead. The comment before the search-branch button scan now says the button is also hidden once nothing is ticked. The comments on the non-search branch about the shortcut and about reaching the hide only when nothing is ticked go away with that code.

Invite mode is unaffected in its inputs. The "add" and "id" extras are still read in onCreate. A caller that opens the screen with "id" and "add" set, as the test does, gets the same request parameters and the same button label. It merely keeps its ticks across recreation as well. Opening the screen with no extras behaves as before on first launch, because savedInstanceState is null and restoredIds stays empty, so every entity is created unticked.

A test should pin down several cases. Ticking two friends, saving and recreating the activity, then delivering the same response should leave exactly those two ticked, keep the button visible, and still produce "5,9" in invite mode. Recreating before any response should keep the pending ids through a second save. A restored search key should leave the adapter filtered after the load. Unticking the last ticked friend in search mode should hide the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick friends from a list and either create a new group with them or, when started
  * with the "add" extra, invite them to the existing group whose id comes in the "id" extra.
- * getFriendList loads the friend list once and turns each entry into an unselected
- * IMFriendsListEntity in showList. Typing filters showList into searchList. Both lists hold the
+ * getFriendList loads the friend list once and turns each entry into an IMFriendsListEntity in
+ * showList, unselected unless its user id was ticked before the screen was recreated; those ids
+ * travel through the saved instance state. Typing filters showList into searchList. Both lists hold the
  * same entity objects, so ticks made while filtering stay on the full list. The adapter reports
  * ticks through OnClick, which shows or hides the build button, and that button gathers the ticked
  * user ids for CreateGroup or AddGroup.
@@ -96,6 +97,20 @@
      */
     private List<IMFriendsListEntity> showList = new ArrayList<>();
     private List<IMFriendsListEntity> searchList = new ArrayList<>();
+    /**
+     * Key under which the ticked user ids are kept across recreation of the screen.
+     */
+    private final static String KEY_SELECTED_IDS = "selected_user_ids";
+    /**
+     * User ids ticked before the screen was recreated. They are applied to the entities built
+     * from the next friend-list response and then cleared.
+     */
+    private ArrayList<Integer> restoredIds = new ArrayList<>();
+    /**
+     * True once a friend-list response has been turned into showList. Until then the ticks still
+     * live only in restoredIds.
+     */
+    private boolean listLoaded = false;
 
 
     @Override
@@ -113,6 +128,14 @@
             sessionId = mActivity.getIntent().getStringExtra("id");
             button_build_group.setText("邀请入群");
         }
+        // Ticks from before a recreation are read here, before getFriendList, so the first
+        // response can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                restoredIds = saved;
+            }
+        }
         initview();
         getFriendList();
     }
@@ -134,20 +157,32 @@
                     if (oj.getInt("status") == 200) {
                         GDM = mGson.fromJson(result, new TypeToken<IMFriendsFromGroup>() {
                         }.getType());
-                        // A fresh list replaces showList, so every entry starts unselected after
-                        // each load. The adapter was built with the earlier empty list and only
-                        // sees this one through Updata.
+                        // A fresh list replaces showList. An entry starts ticked only if its user
+                        // id was ticked before the screen was recreated; ids no longer in the
+                        // list are dropped. The adapter was built with the earlier empty list and
+                        // only sees this one through Updata.
                         showList = new ArrayList<>();
                         for (int i = 0; i < GDM.getData().size(); i++) {
                             IMFriendsListEntity friend = new IMFriendsListEntity();
                             friend.setIcon(GDM.getData().get(i).getIcon());
                             friend.setShowname(GDM.getData().get(i).getShowname());
-                            friend.setSelect(false);
+                            friend.setSelect(restoredIds.contains(GDM.getData().get(i).getUser_id()));
                             friend.setUser_id(GDM.getData().get(i).getUser_id());
                             showList.add(friend);
                         }
                         friendlist = GDM.getData();
-                        buildGroupAdapter.Updata(showList);
+                        restoredIds.clear();
+                        listLoaded = true;
+                        // A key typed or restored into the search box before the response came
+                        // left the adapter in search mode over an empty list, so the filter is
+                        // run again on the loaded list instead of showing it unfiltered.
+                        String key = ed_search_build_friend.getText().toString();
+                        if (key.isEmpty()) {
+                            buildGroupAdapter.Updata(showList);
+                        } else {
+                            searchMember(key);
+                        }
+                        refreshBuildButton();
                     } else {
                         AppUtil.myToast(oj.getString("msg"));
                     }
@@ -385,6 +420,40 @@
      */
     private String[] strings = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NOTIFICATION_POLICY};
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives showList is empty and the earlier ticks are still
+        // pending in restoredIds, so those are passed on unchanged instead of being lost.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, listLoaded ? getSelectedIds() : restoredIds);
+    }
+
+    /**
+     * User ids ticked in showList, each once, in list order.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (IMFriendsListEntity m : showList) {
+            if (m.getSelect() && !ids.contains(m.getUser_id())) {
+                ids.add(m.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the build button while any entry in showList is ticked and hides it otherwise.
+     */
+    private void refreshBuildButton() {
+        for (IMFriendsListEntity m : showList) {
+            if (m.getSelect()) {
+                button_build_group.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        button_build_group.setVisibility(View.GONE);
+    }
+
     /**
      * Adapter callback: i indexes the list currently shown, which is searchList when is_search is
      * true and showList otherwise. An out-of-range index is ignored.
@@ -405,35 +474,16 @@
                 }
             }
 
-            // searchList is pushed again so the adapter redraws the tick. The button is then shown
-            // if any entry in showList is still ticked.
+            // searchList is pushed again so the adapter redraws the tick. The button then follows
+            // showList: shown while any entry is ticked, hidden once none is.
             buildGroupAdapter.Updata(searchList);
-            for(IMFriendsListEntity m : showList){
-                if(m.getSelect()){
-                    button_build_group.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            refreshBuildButton();
         } else {
             if (i >= showList.size()) {
                 return;
             }
             showList.get(i).setSelect(isSelect);
-
-            // A new tick always shows the button, so the scan below is only needed when unticking.
-            if(isSelect){
-                button_build_group.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            for(IMFriendsListEntity m : showList){
-                if(m.getSelect()){
-                    button_build_group.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            // Reached only when no entry in showList is ticked.
-            button_build_group.setVisibility(View.GONE);
+            refreshBuildButton();
         }
     }
 
